Several of the users tests can pass although the app has done the wrong thing. The users list is read only as far as it is laid out, so a deleted user who is still listed further down counts as gone. The saves are checked only on the user being edited, so damage to another user goes unnoticed. An id stored twice and an impossible start time are accepted too. Make these tests fail in such cases, cover a list longer than the screen, and check the layout count on reopening. Keep everything that is checked today.

The weakest point is `rows()`. It maps over `0 until list.childCount` and reads `list.getChildAt(it)`, and a `RecyclerView` only has children for the rows it has laid out. The comment in the function says so itself, but the tests use the result as if it were the whole list.

That matters most for the negative check after a deletion, `assertFalse(rows().any { ... })`. Suppose the adapter holds thirteen rows, eight of them are laid out, and the deleted user is still at position 10. The present function returns eight strings, none of them matches, and the assertion passes. The positive check with `contains` fails in the opposite direction, because a correctly added user below the screen would be reported as missing.

I therefore want `rows()` to follow the adapter rather than the children. It takes `itemCount` and asks for the holder at each position. Where no holder is laid out, it scrolls to that position and settles before it asks again. In the example above it returns thirteen strings, the row at position 10 is among them, and the deletion check fails as it should. If a row still cannot be laid out, the `!!` stops the test instead of skipping the row silently.

Reading the data straight from the adapter would be shorter, but it would test the adapter's contents and not what the rows show. The texts come from the item views today through `app.textsOf`, and I want to keep that. Scrolling only when the holder is absent also means that a short list is read without any movement between its rows.

Scrolling does have a side effect, because the list could be left at its end when a test goes on to click a user by name. `rows()` therefore scrolls back to position 0 and settles once more before it returns. For an empty list the range is empty and the function returns an empty list.

The second gap concerns the saves. The permission test looks at `u-guard`, the layout test at `u-clerk`, and so on, each at the one field it changes. If a save wrote the same value to every user, or dropped another user from the server's map, all of these assertions would still hold.

To close it I compare the other users before and after. At the end of `openUsers()` I store each user on the server as JSON text, keyed by user id. After a save, `assertOthersKept` removes the ids the test works on from both maps and expects the remaining maps to be equal. Text is needed because the server probably changes its JSON objects in place, and a stored reference would then change along with them and always compare equal.

I take the snapshot in the `@Before` method and not at the start of each test, so no test can forget it. It comes after the log-in and after the check of the activity, so anything that logging in writes to a user record is already part of it. I assume that nothing else touches unrelated users while a test runs, which still has to be checked against the server stub. I considered running the comparison in the `@After` method, but it would not know which users a test is meant to change.

The first test adds one user and deletes another, so `assertOthersKept` has to accept several ids. The new user's id is chosen outside the test, so I derive it as the single key that the snapshot does not have. `single()` fails if the save created no user or two. After the addition I expect four rows, and after the deletion three, all of which were already listed before it. Neither check depends on the order in which the app lists users.

The layout and camera checks have a smaller hole, because both turn the stored ids into a set. A stored array with `l-1`, `l-2`, `l-3` and `l-3` again becomes a set of three and passes. When I compare the sorted list with `listOf("l-1", "l-2", "l-3")`, the same array has four entries and fails, while the correct three ids pass in any order. The camera ids `100c0001` and `100c0002` get the same treatment.

The layout test also stops once the profile is back on screen. That shows that the save returned, but not that the screen can read back what was stored. I open the layouts again, wait for "Storage" and expect "3 Selected", which matches the three stored ids. The camera test already reopens its screen after a save, so this follows an existing pattern.

For the access period, the pattern `0-\d{4}-1700` accepts any four digits as the start. The string `0-9975-1700` matches today although no clock shows that time. With hours limited to 00 to 23 and minutes to 00 to 59, that string is rejected and `0-0900-1700` still matches. I do not pin the start to 0900, because the time the picker returns probably depends on how it is initialised, and the present comment leaves the start open on purpose.

The change to `rows()` needs a test of its own, since three or four rows may well fit on the screen. I add ten users through the same form steps the first test uses, and then expect the old rows and the ten new ones, compared in sorted order. Thirteen rows are probably more than the test screen holds, and the old `rows()` would then miss some of them. I take the mail domain from an existing user's record so that the new users resemble the seeded ones. The test also requires exactly ten new ids on the server and unchanged seeded users.

The comment at the top of the file says that each test works on one user's profile, which is no longer true once a test only deals with the list. I adjust that sentence and mention the check on the other users there as well. Every condition checked today stays in place or is replaced by a stricter one, and all of the work stays inside the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-management flows through AppDriver. Before each test the seed user logs in and
- * opens Users from the side menu, and each test then works on one user's profile. The tests cover
- * adding, opening and deleting users, and granting permissions, layouts, cameras and access
- * periods. Each test checks the saved result on the driver's server state and, where the screen
- * reloads, the counts shown on reopening.
+ * opens Users from the side menu, and each test then works on the list or on one user's profile.
+ * The tests cover listing, adding, opening and deleting users, and granting permissions, layouts,
+ * cameras and access periods. Each test checks the saved result on the driver's server state, that
+ * the users it does not work on are left as they were and, where the screen reloads, the counts
+ * shown on reopening.
  */
 package com.lornelix.core.ui.user
 
@@ -32,17 +33,45 @@
         app.settle(2000)
         // Fails early if the menu did not open the users screen, before any test step runs.
         assertEquals(UserScreenRootActivity::class.java, app.activity.javaClass)
+        // Taken after the log-in, so that only what the test itself does can differ from it.
+        seeded = savedUsers()
     }
 
     @After
     fun stop() = app.shutdown()
 
-    /** The texts of each row of the users list, top to bottom. */
+    /** The users on the server when the test starts, as [savedUsers] gives them. */
+    private lateinit var seeded: Map<String, String>
+
+    /** Every user on the server by user id, as JSON text, which later saves cannot change. */
+    private fun savedUsers(): Map<String, String> =
+        app.server.state.users.mapValues { it.value.toString() }
+
+    /** Checks that no user but those with [ids] was changed, added or removed by the test. */
+    private fun assertOthersKept(vararg ids: String) {
+        val worked = ids.toSet()
+        assertEquals("Users other than $worked changed", seeded - worked, savedUsers() - worked)
+    }
+
+    /** The texts of each row of the users list, top to bottom, rows off screen included. */
     private fun rows(): List<String> {
-        // Only the rows the RecyclerView has laid out are its children, so rows scrolled off
-        // screen are not listed.
         val list = app.find("usersRecyclerView") as RecyclerView
-        return (0 until list.childCount).map { app.textsOf(list.getChildAt(it)).joinToString(" ") }
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { app.textsOf(rowAt(list, it)).joinToString(" ") }
+        // Leaves the list at its top, so that reading it does not move it for the next step.
+        list.scrollToPosition(0)
+        app.settle(500)
+        return rows
+    }
+
+    /** The view of the row at [position], scrolled to if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            app.settle(500)
+        }
+        // The !! makes the test fail here rather than leave a row out.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -61,7 +90,13 @@
         // The new user is created in the logged-in user's account, a-100.
         assertEquals("a-100", added.str("account_id"))
         assertTrue("PUT /g/user" in app.server.log)
-        assertTrue(rows().contains("Nina New nina@harborview.example"))
+        val grown = rows()
+        assertTrue(grown.toString(), grown.contains("Nina New nina@harborview.example"))
+        // The three rows from the start and the new one.
+        assertEquals(grown.toString(), 4, grown.size)
+        // single() fails if the Save made more than one user.
+        val newId = (savedUsers().keys - seeded.keys).single()
+        assertOthersKept(newId)
 
         app.click("Carl Clerk")
         app.find("clerk@harborview.example")
@@ -71,7 +106,34 @@
         app.click("DELETE")
         // The server's users map is keyed by user id, so a deleted user's key is gone.
         assertFalse("u-clerk" in app.server.state.users)
-        assertFalse(rows().any { it.startsWith("Carl Clerk") })
+        val left = rows()
+        assertFalse(left.toString(), left.any { it.startsWith("Carl Clerk") })
+        // Only the deleted user's row is gone.
+        assertEquals(left.toString(), 3, left.size)
+        assertTrue(left.toString(), grown.containsAll(left))
+        assertOthersKept("u-clerk", newId)
+    }
+
+    @Test
+    fun usersBelowTheScreenAreListedToo() {
+        val listed = rows()
+        // The new users get the mail domain of the seeded ones.
+        val domain = app.server.state.users["u-clerk"]!!.get("email").asString.substringAfter("@")
+        // Ten more users are meant to make the list taller than the screen.
+        val added = ('a'..'j').map { letter ->
+            val email = "extra${letter}@$domain"
+            app.click("Add")
+            app.type("first_name", "Extra")
+            app.type("last_name", "User$letter")
+            app.type("email", email)
+            app.click("Save")
+            "Extra User$letter $email"
+        }
+        // Sorted on both sides, as the test is about which rows are listed, not their order.
+        assertEquals((listed + added).sorted(), rows().sorted())
+        val newIds = savedUsers().keys - seeded.keys
+        assertEquals(added.size, newIds.size)
+        assertOthersKept(*newIds.toTypedArray())
     }
 
     @Test
@@ -85,6 +147,7 @@
         app.click("Download Video")
         app.click("Save")
         assertTrue("export_video" in app.server.state.users["u-guard"]!!.getAsJsonArray("permissions").map { it.asString })
+        assertOthersKept("u-guard")
         // The user's "live_video" and the category's "is_live_video" are one permission.
         assertTrue(app.texts().toString(), "2 Permissions" in app.texts())
 
@@ -109,6 +172,7 @@
         app.tap(admin.binding.itemSwitch)
         // The server stores the admin flag as the number 1.
         assertEquals(1, app.server.state.users["u-clerk"]!!.get("is_account_superuser").asInt)
+        assertOthersKept("u-clerk")
         // The screen re-reads the user and goes back to its profile; opened again, it loads.
         app.find("Delete")
         app.back()
@@ -126,10 +190,16 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Entrance", "Shop", "Storage", "2 Selected")))
         app.click("Storage")
         app.click("Save")
-        // Adding Storage gives three layout ids, l-1 to l-3, in any order.
-        assertEquals(setOf("l-1", "l-2", "l-3"), app.server.state.users["u-clerk"]!!.getAsJsonArray("layouts").map { it.asString }.toSet())
+        // Adding Storage gives three layout ids, l-1 to l-3, in any order but each only once.
+        val layouts = app.server.state.users["u-clerk"]!!.getAsJsonArray("layouts").map { it.asString }
+        assertEquals(listOf("l-1", "l-2", "l-3"), layouts.sorted())
+        assertOthersKept("u-clerk")
         // "Email" being shown means the Save returned to the profile.
         assertTrue("Email" in app.texts())
+
+        app.click("Layouts")
+        app.find("Storage")
+        assertTrue(app.texts().toString(), "3 Selected" in app.texts())
     }
 
     @Test
@@ -142,7 +212,9 @@
         app.click("Save")
         val access = app.server.state.users["u-clerk"]!!.getAsJsonArray("camera_access").map { it.asJsonArray[0].asString }
         // Carl had one camera, 100c0001; adding Back yard stores 100c0002 as well.
-        assertEquals(setOf("100c0001", "100c0002"), access.toSet())
+        // Sorted and not made a set, so that a camera stored twice fails.
+        assertEquals(listOf("100c0001", "100c0002"), access.sorted())
+        assertOthersKept("u-clerk")
 
         app.click("Cameras")
         app.find("Back yard")
@@ -164,8 +236,10 @@
         // Gina's two existing periods, days 0 and 1 from 08:00 to 17:00, must come back unchanged;
         // the server log is the failure message.
         assertEquals(app.server.log.toString(), listOf("0-0800-1700", "1-0800-1700"), schedule.take(2))
-        // The third entry must be a day-0 period ending at 1700; the regex accepts any four-digit
-        // start.
-        assertTrue(schedule.toString(), schedule.size == 3 && schedule[2].matches(Regex("0-\\d{4}-1700")))
+        // The third entry must be a day-0 period ending at 1700; the regex accepts any start that
+        // is a time of day, 0000 to 2359.
+        val addedPeriod = Regex("0-([01]\\d|2[0-3])[0-5]\\d-1700")
+        assertTrue(schedule.toString(), schedule.size == 3 && schedule[2].matches(addedPeriod))
+        assertOthersKept("u-guard")
     }
 }
